Every event a plugin distributes is followed by an additional onPlugin event to the owning module, and nobody can prevent that. Owners of a plugin broker should be able to switch this module notification off for that broker, so purely plugin-internal events stay internal. It stays on by default.

When a plugin distributes an event, the broker first sends it unchanged to the event path. It then goes straight on to build the module path for a second, wrapping onPlugin event. The comment there says this second event goes out even when a custom path was given, so choosing another path does not help. A plugin whose events concern only its own listeners still triggers the module's onPlugin handlers every time, and nothing on the broker influences that.

I want a per-broker flag that is true from the start, with a public setter, and a check directly after the first send. A further constructor argument would also work, but the portlet and plugin base classes already create this broker with the three existing arguments, and a setter leaves those calls alone while letting the choice change during the broker's life. Tying suppression to a custom path would be worse: it would silently take onPlugin away from callers who get it today, and it would not help events sent on the default path.

Take module m1 and plugin p1 with an event on portal.modules.m1.plugins.p1. At present listeners there get the event, and then portal.modules.m1 gets onPlugin. With the flag untouched the same two sends happen in the same order. After setNotifyModule(false), only the first takes place and the method returns before the module path is even built. Because this is a plain return, any surrounding finally block still runs.

If the first send throws NoEventsAllowedException, the check is never reached, so a locked broker behaves the same under either setting. The comment about when the second event is skipped needs the new condition as well. A test should use a recording base broker and pin down two sends by default, one after switching off, and two again after switching back on. Code that holds the broker only as an EventBroker probably has to set the flag where it creates the instance, since I keep the setter off that interface.

@@ -44,6 +44,11 @@
 	protected EventBroker broker = null;
 
 	/**
+	 * Whether the module is informed with an onPlugin-Event about each distributed event
+	 */
+	protected boolean NotifyModule = true;
+
+	/**
 	 * Create an instance of the broker
 	 * @param pluginid Plugin-Id
 	 * @param moduleid module-id
@@ -57,6 +62,14 @@
 		// For module "m1" and plugin "p1" this is ".m1.plugins.p1", so the default path is
 		// "portal.modules.m1.plugins.p1".
 		EventModifier = "." + ModuleId + ".plugins." + PluginId;
+	}
+
+	/**
+	 * Switch the onPlugin-Event for the module on or off (default is on)
+	 * @param notifyModule pass false to distribute events only to their own eventPath
+	 */
+	public void setNotifyModule(boolean notifyModule) {
+		NotifyModule = notifyModule;
 	}
 
 	/**
@@ -91,11 +104,16 @@
 			// The event is sent twice. First it goes as-is to eventPath. Then an "onPlugin" event
 			// wrapping it goes to "portal.modules.<moduleid>", with the plugin id under "plugin".
 			// This second event is sent even when a custom path was given. If the first send
-			// throws NoEventsAllowedException, the second is never sent.
+			// throws NoEventsAllowedException, or if NotifyModule is false, the second is never sent.
 			EventBroker broker = getBroker();
 
 			// first distribute the event as-is
 			broker.distributeEvent(e, eventPath);
+
+			// the module does not want to know about events of this plugin
+			if (!NotifyModule) {
+				return;
+			}
 
 			// build string of the module information
 			String ModuleInformationString = EventPath + "." + ModuleId;
